On the exam result screen, the two choices ("view mistakes" and "retake") sit in a radio group, and the screen only reacts when the selection changes. Two paths leave the screen open with a button still selected: the perfect-score toast and a failed retake load. After either one, tapping the same option again does nothing. The user has no way to retry loading a retake, or to see the message again, except by picking the other option first. Each choice should behave like a button that can be pressed again whenever the screen is still showing.

The result screen handles its two actions in `onCheckedChanged`, the `RadioGroup.OnCheckedChangeListener` set on `group` in `initComponent`. A radio group only reports a change of selection. Once `rb_ct` or `rb_cz` is checked, tapping it again changes nothing and calls nothing. This is fine when the choice closes the screen, either through `setResult(RESULT_OK)` and `finish()` or through a successful retake. It breaks in the two branches that keep the screen open.

The first branch is the perfect score. When `right > 99`, tapping `rb_ct` shows the "no mistakes" toast and stays on the screen. Take subject one with 100 correct, or any other subject with 50 correct, which doubles to 100. The first tap toasts. A second tap does nothing, because `rb_ct` is already the checked id. The second branch is the retake. `intoFZKS` calls `loadSJThread`, and in `onFailure` it dismisses the dialog and shows "加载失败，请稍后再试~", while `rb_cz` stays checked. The message invites the user to try again later, but tapping `rb_cz` again cannot start a new load. The only way out is to tap `rb_ct` first, which for a non-perfect score closes the screen with `RESULT_OK`. That is not what the user wanted.

The fix is to clear the group's selection whenever a choice leaves the screen open. Then the next tap on either button is a real change and reaches the listener again. I clear it only in those two places. On the paths that finish the activity, clearing is pointless, and it would flicker for no reason.

I also thought about leaving the selection alone and adding click listeners on the individual buttons. That would split the handling across two mechanisms, and `onCheckedChanged` would still fire on the first tap, so each action could run twice. Keeping the group as the single entry point and resetting it is simpler.

The catch is how `clearCheck()` behaves inside the listener. In `RadioGroup`, clearing goes through `check(-1)`. That first unchecks the current button, and that unchecking can run the group's internal tracker, which may report the old id to our listener once more before it reports -1. For `rb_ct` the toast would show twice. If the old id came back from the failure path, it would start another load. So the new `resetChoice` helper detaches the listener, calls `group.clearCheck()`, and then sets `this` back as the listener. Nothing is reported while the reset runs. The helper uses the `group` field, not the `group` parameter of `onCheckedChanged`, which has the same name. In this case both refer to the same view.

`onFailure` runs inside the anonymous `OnDbCallback`. It already calls `dismissDialog()` and shows a toast there, so it probably runs on the UI thread, and touching the radio group from it should be safe. I call `resetChoice()` after the toast, so the message still appears first. The toast texts, the `RESULT_OK` path and the success path of the retake stay exactly as they are. The comment above the branches in `onCheckedChanged`, the comment in `onFailure` and the class header all describe what happens when the screen stays open, so I update them to mention the cleared selection.

Here are the values before and after. With a subject-three score of 50 correct, `right` becomes 100. Today the sequence tap `rb_ct`, tap `rb_ct` gives one toast, and the group reports `rb_ct` as checked afterwards. With the reset, it gives two toasts, and the checked id is -1 after each tap. With a failed load, today the sequence tap `rb_cz`, failure, tap `rb_cz` starts one load. With the reset, it starts a second load. A score of 80 (40 correct) is unaffected. Tapping `rb_ct` still sets `RESULT_OK` and finishes.

A test in the existing exam test, which starts this activity with an intent, should start it with a perfect score and check `rb_ct`. It should then assert that the activity is not finishing and that `group.getCheckedRadioButtonId()` is -1, and that checking `rb_ct` a second time still leaves the activity open without throwing. A second case should assert that a score below 100 still finishes with `RESULT_OK` on the first check. That confirms the reset did not leak into the closing path. The back-key path the test already drives through `onKeyDown` is untouched.

@@ -2,8 +2,10 @@
  * Result screen shown after an exam. It reads the correct-answer count and elapsed seconds from
  * the intent. For subjects other than 1 it doubles the count into a score, then picks a pass or
  * fail image and shows the score and an mm:ss time. The radio group either returns `RESULT_OK` so
- * the caller can show mistakes, or retakes as a simulated exam. Leaving by the title back button
- * or the back key also closes `ExaPapersActivity` through `AppManager`.
+ * the caller can show mistakes, or retakes as a simulated exam. When a choice leaves this screen
+ * open (a perfect score, or a retake that fails to load), the selection is cleared so the same
+ * option can be tapped again. Leaving by the title back button or the back key also closes
+ * `ExaPapersActivity` through `AppManager`.
  */
 package com.syneren.ep.ui;
 
@@ -117,11 +119,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// With a perfect score there is nothing to review, so a toast shows and the screen stays
-		// open; otherwise `RESULT_OK` hands control back to the caller.
+		// With a perfect score there is nothing to review, so a toast shows, the screen stays
+		// open and the selection is cleared so the button reacts again; otherwise `RESULT_OK`
+		// hands control back to the caller.
 		if (checkedId == R.id.rb_ct) {
 			if (right > 99) {
 				CustomToast.showToast(context, "恭喜您得了100分，无错题~");
+				resetChoice();
 			} else {
 				setResult(RESULT_OK);
 				finish();
@@ -129,6 +133,17 @@
 		} else if (checkedId == R.id.rb_cz) {
 				intoFZKS();
 		}
+	}
+
+	/**
+	 * Clears the radio selection while this screen stays open, so the same choice can be made
+	 * again. The listener is detached meanwhile, because clearing a checked button can report the
+	 * old id once more and would repeat the action.
+	 */
+	private void resetChoice() {
+		group.setOnCheckedChangeListener(null);
+		group.clearCheck();
+		group.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -167,8 +182,10 @@
 			@Override
 			public void onFailure(String strMsg) {
 				QuestionDBUtil.getInstance().dismissDialog();
-				// On failure this screen stays open and only a toast is shown.
+				// On failure this screen stays open, a toast is shown and the selection is
+				// cleared so tapping the retake option again starts a new load.
 				CustomToast.showLongToast(context, "加载失败，请稍后再试~");
+				resetChoice();
 			}
 		},Constant.subuject_state);
 	}
